The explosion's a(boolean) override mixes two jobs in one long loop: clearing the affected blocks and working out particle positions and velocities. The particle maths sits three levels deep inside the loop. The same long reach into the world's random source is spelled out at every draw, in the sound pitch, the jitter and the speed factor. That makes the block-clearing path hard to read. Please restructure so the loop reads as "clear the block, then optionally emit its particles". Sounds, blocks cleared, particles and the order of random draws must stay exactly the same.

Today a(boolean) first plays "random.explode" with a pitch built from two draws of this.aerworldObj.r.nextFloat(). It then copies g into a fresh ArrayList and walks that snapshot backwards. For each wf entry it calls this.aerworldObj.a(x, y, z), and if spawnParticles is set it runs a block of roughly thirty lines. That block jitters a point inside the cell, normalises the vector from (b, c, d), scales it by a distance-dependent speed and a random factor, and finally emits "explode" and "smoke" unless aerworldObj.B is set. The whole expression this.aerworldObj.r.nextFloat() is written out seven times across the method.

The awkwardness is structural, not a bug. The loop's own job, clearing blocks from the snapshot in reverse, is buried under the particle maths. The repeated random-source chain makes every line long and hides which values are random. A reader checking which blocks get cleared has to scroll past the vector normalisation. A reader checking the particle maths has to keep the loop state in their head for no reason.

I plan two private helpers. The first, nextRandom(), returns this.aerworldObj.r.nextFloat() and replaces all seven draws, including the two in the sound pitch. The second, emitBlockParticles(int x, int y, int z), takes the whole particle block unchanged, with its existing comments about the jitter, the speed falloff and the B flag. Inside the loop, the if (spawnParticles) branch shrinks to a single call. The names are private and new, so nothing outside the class can depend on them. a(boolean), the constructor and the public aerworldObj field keep their signatures.

The code itself suggests a smaller option: pull the random source into a local variable at the top of a(boolean). That would force me to name the type of r, which I would only be inferring, and it would still leave the particle maths inline. Another option is to hoist the !aerworldObj.B check out of the loop, so no work happens when particles are suppressed. I rule that out. The jitter and speed draws happen before the B check today, so hoisting it would change how many random values each blast consumes. That would shift every later use of the world's random source. The extraction keeps the B check exactly where it sits relative to the draws.

Ordering is the main thing to get right. Java evaluates operands left to right, so (this.nextRandom() - this.nextRandom()) draws in the same order as the current subtraction. The jitter draws for rx, ry and rz stay in that sequence inside the helper. The speed factor this.nextRandom() * this.nextRandom() + 0.3F makes two draws whose product is the same either way. The 0.3F float addition before widening to double is kept character for character, so the arithmetic types do not change either. The helper only runs when spawnParticles is true, which is the same condition as before, and it runs right after the block at (x, y, z) is cleared. That keeps the interleaving of block clearing and particle draws intact.

Take a concrete case. The blast is centred at (0, 64, 0), the entry is (3, 64, 0) and the three jitter draws are each 0.5. Then rx = 3.5, ry = 64.5, rz = 0.5, and the raw offset is (3.5, 0.5, 0.5). That gives dist = sqrt(12.25 + 0.25 + 0.25) = sqrt(12.75) ≈ 3.571. If f happens to be 2, speed before the random factor is 0.5 / (3.571 / 2 + 0.1) ≈ 0.265. The current inline block and the new helper compute exactly these numbers, from the same draws, and emit the same two particles. The only difference is which method the statements live in.

Existing callers construct an Aerplosion with a null entity and call blast.a(false). On that path emitBlockParticles is never entered. Only the two sound-pitch draws and the block clearing run, and both are untouched apart from going through nextRandom(). What such a call gets today it still gets. Whether f relates to the size argument is probably decided in qx and does not matter here, because the speed formula moves verbatim.

A test should pin the random consumption. Seed the world's random source, run a(true) on a blast whose g has a few entries, and compare the next nextFloat() afterwards against a precomputed value. It should do the same with the B flag set, to show that suppressed particles still consume their draws. A second check should confirm that a(false) consumes exactly two floats.

The comments carry over with the code they describe. The class header still says the blast emits two particles per entry when asked, and that stays true. The comment about the snapshot and reverse walk stays next to the loop it describes. I add short doc comments on the two helpers so the order-of-draws constraint is stated where the next person will see it.

@@ -28,11 +28,20 @@
         this.aerworldObj = world;
     }
 
+    /**
+     * Draws the next float in [0, 1) from the world's random source. Every random value the blast
+     * uses goes through here, so the draws happen in the order the calls are made.
+     */
+    private float nextRandom()
+    {
+        return this.aerworldObj.r.nextFloat();
+    }
+
     // Plays the explosion sound, clears the affected blocks and optionally spawns particles
     @Override
     public void a(boolean spawnParticles)
     {
-        this.aerworldObj.a(this.b, this.c, this.d, "random.explode", 4.0F, (1.0F + (this.aerworldObj.r.nextFloat() - this.aerworldObj.r.nextFloat()) * 0.2F) * 0.7F);
+        this.aerworldObj.a(this.b, this.c, this.d, "random.explode", 4.0F, (1.0F + (this.nextRandom() - this.nextRandom()) * 0.2F) * 0.7F);
         // Iterating a copy means the loop works on a snapshot of g's contents taken at this point.
         ArrayList blocks = new ArrayList();
         blocks.addAll(this.g);
@@ -49,35 +58,44 @@
 
             if (spawnParticles)
             {
-                // Adding nextFloat, which is in [0, 1), jitters the particle origin inside the
-                // block's unit cell.
-                double rx = x + this.aerworldObj.r.nextFloat();
-                double ry = y + this.aerworldObj.r.nextFloat();
-                double rz = z + this.aerworldObj.r.nextFloat();
-                double dx = rx - this.b;
-                double dy = ry - this.c;
-                double dz = rz - this.d;
-                double dist = in.a(dx * dx + dy * dy + dz * dz);
-                dx /= dist;
-                dy /= dist;
-                dz /= dist;
-                // Speed falls off with distance relative to f: when dist equals f, the speed is
-                // 0.5 / 1.1 ≈ 0.45 before the random factor below, which lies in [0.3, 1.3).
-                double speed = 0.5D / (dist / this.f + 0.1D);
-                speed *= this.aerworldObj.r.nextFloat() * this.aerworldObj.r.nextFloat() + 0.3F;
-                dx *= speed;
-                dy *= speed;
-                dz *= speed;
-
-                // Particles are emitted only when the world's B flag is false, even if
-                // spawnParticles is true.
-                if (!aerworldObj.B)
-                {
-                    // The first particle starts halfway between the jittered point and (b, c, d).
-                    this.aerworldObj.a("explode", (rx + this.b) / 2.0D, (ry + this.c) / 2.0D, (rz + this.d) / 2.0D, dx, dy, dz);
-                    this.aerworldObj.a("smoke", rx, ry, rz, dx, dy, dz);
-                }
+                this.emitBlockParticles(x, y, z);
             }
         }
     }
+
+    /**
+     * Emits an explode and a smoke particle for the block at (x, y, z), moving away from the blast
+     * centre (b, c, d). The random draws happen even when the world's B flag suppresses emission.
+     */
+    private void emitBlockParticles(int x, int y, int z)
+    {
+        // Adding nextFloat, which is in [0, 1), jitters the particle origin inside the
+        // block's unit cell.
+        double rx = x + this.nextRandom();
+        double ry = y + this.nextRandom();
+        double rz = z + this.nextRandom();
+        double dx = rx - this.b;
+        double dy = ry - this.c;
+        double dz = rz - this.d;
+        double dist = in.a(dx * dx + dy * dy + dz * dz);
+        dx /= dist;
+        dy /= dist;
+        dz /= dist;
+        // Speed falls off with distance relative to f: when dist equals f, the speed is
+        // 0.5 / 1.1 ≈ 0.45 before the random factor below, which lies in [0.3, 1.3).
+        double speed = 0.5D / (dist / this.f + 0.1D);
+        speed *= this.nextRandom() * this.nextRandom() + 0.3F;
+        dx *= speed;
+        dy *= speed;
+        dz *= speed;
+
+        // Particles are emitted only when the world's B flag is false, even if
+        // spawnParticles is true.
+        if (!this.aerworldObj.B)
+        {
+            // The first particle starts halfway between the jittered point and (b, c, d).
+            this.aerworldObj.a("explode", (rx + this.b) / 2.0D, (ry + this.c) / 2.0D, (rz + this.d) / 2.0D, dx, dy, dz);
+            this.aerworldObj.a("smoke", rx, ry, rz, dx, dy, dz);
+        }
+    }
 }
